The projectile sound tests only show that a pass 1.0 off the player's eyes gets the near whizz. Two behaviours of the tier selection are never checked. A pass whose whole-tick positions fall in one tier but whose closest point falls in a tighter one should get the tighter tier. A pass farther out than the widest threshold should produce no whizz at all.

Please add cases for both, reusing the same rifle tier setup. The packet-to-sound-id filtering is written out inline and is about to be needed in more places, so it should be shared.

The whizz test builds its world from a three-tier configuration: far at 8.0, mid at 4.0 and near at 1.5. It places the player at (30, 64, 0) and fires one projectile from 45 blocks behind the eyes, 1 block to the side, at 8 blocks a tick. It clears the player's sent packets, ticks 8 times, and then requires that exactly one sound packet was sent, the near tier. The comment gives the reasoning. At whole ticks the projectile sits at z −5 and +3, and the nearer of those is √10 ≈ 3.16 away, which is only mid. Only the true closest point, 1.0 off, reaches near.

That single case shows the patched tick checks the path between ticks and not only the tick positions. It leaves two things open. One is whether the tier chosen is really the tier of the closest point, or just the smallest threshold that happens to be met anywhere. With a 1.0 pass, near is both the tightest tier and the closest-point tier, so the test cannot tell these apart. The other is the lower edge of the behaviour: a projectile that never comes within any threshold should send nothing. No test pins that, so a regression that always plays the tightest tier, or plays something for every flight, would pass unnoticed.

I want two more cases that use the same flight with a different sideways offset. With the offset at 3, the whole-tick positions are √(9 + 25) ≈ 5.83 and √(9 + 9) ≈ 4.24 away, both beyond 4.0 and inside 8.0, so a tick-only check would play far. The closest point is 3.0 off, which is inside 4.0 but not inside 1.5, so the expected list is exactly the mid whizz. With the offset at 10, every point on the path is at least 10.0 away, beyond the 8.0 far threshold, so the expected list is empty.

Neither offset lands on a threshold exactly, so the cases do not depend on whether the comparison is strict. The projectile travels at eye height with gravity 0. At x 33 or x 40 it stays clear of the target tank at x 0, z 20 and of the player, so no hit can add anything to the packets during those 8 ticks. After 8 ticks its z is −45 + 64 = 19, so it has passed the player in every case.

Three tests now run the same sequence: build the world with the rifle tiers, dismount, move to (30, 64, 0), launch from the eyes plus an offset, clear packets, tick 8 and read back the sounds. Copying that three times would spread the setup numbers around, and a change to the speed or tick count would need to be repeated. I am putting it in a helper that takes only the sideways offset. The three tests then differ only in the offset and the expected list. The rifle configuration moves into a constant next to TANK and CAR, with a short doc comment listing its tiers, because the tests' comments refer to those thresholds.

The helper could instead take the whole offset vector and motion. Nothing needs that yet, and a single number keeps the arithmetic in each test's comment easy to check against the call. If a later case needs another speed, the signature can grow then.

The mapping from the sent packets to sound id strings is written inline in two places. The mute test uses an anyMatch over ClientboundSoundPacket with the id compared to the near whizz. The whizz test uses filter, cast and map to build a list. I am moving that into a second helper that returns the ids of all sound packets in send order. The whizz helper returns its result, and the mute test's check becomes a contains on the same list.

The mute test's check still means the same thing. The list is built from the same sent packets, filtered by the same packet type, with the same id conversion, and contains is equivalent to the anyMatch it replaces. The whizz test keeps its exact list equality, so it still rejects a far or mid whizz sent before the near one. No assertion gets weaker.

The existing fast-projectile test keeps its name and its comment about the −5 and +3 tick positions. Its body shrinks to one assertion on the helper with an offset of 1. The comment about clearing packets before the flight moves into the helper, because that is now where the clearing happens.

The helper calls world(), which has to run first, so each test calls the helper and does nothing else before it. That fits the class comment, which says world() must run first in every test. The helper also dismounts the player as the existing test did. Otherwise the player would be carried by the tank at the origin, the eye position would be wrong and the distances in the comments would not hold.

One thing I still have to trust is the existing test's implied premise: that no unrelated sound packet reaches the player in those 8 ticks. The current exact-list assertion already depends on it, so the empty-list case depends on nothing new. If ambient sounds ever start arriving, all three cases would need a filter by the whizz prefix, and the shared helper gives one place to add it.

In short, an offset of 1 must still give only near, an offset of 3 must give only mid even though both tick positions fall in far, and an offset of 10 must give no sound packet at all. Together these pin both the closest-point rule and the widest-threshold cutoff.

@@ -79,6 +79,13 @@
      */
     private static final String CAR = """
             {"EngineType": "Wheel", "UpStep": 2.0, "PartHealth": {"MainEngine": 30}, "Seats": [{"Position": [0, 1, 0]}], "EngineInfo": {"MaxPower": 0.5}}""";
+    /**
+     * Projectile sounds with three whizz tiers: far within 8.0, mid within 4.0 and near within
+     * 1.5 of the player's eyes.
+     */
+    private static final String RIFLE = """
+            {"priority": 10, "flight": {"whizz": [{"sound": "sbw_addition:projectile.whizz.far", "threshold": 8.0},
+             {"sound": "sbw_addition:projectile.whizz.mid", "threshold": 4.0}, {"sound": "sbw_addition:projectile.whizz.near", "threshold": 1.5}]}}""";
 
     private ServerPlayer sp;
     private ServerLevel level;
@@ -149,6 +156,12 @@
     private boolean played(SoundEvent sound) {
         // Matches by identity against the level's record of played sounds.
         return level.playedSounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /** The ids of every sound packet sent to the player since its packet list was last cleared, in send order. */
+    private List<String> sentSounds() {
+        return sp.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSoundPacket)
+                .map(p -> ((ClientboundSoundPacket) p).getSound().m_203334_().m_11660_().toString()).toList();
     }
 
     @Test
@@ -379,8 +392,7 @@
         launch(ModEntities.PROJECTILE.get().m_20615_(level), new Vec3(30, 65, 8), new Vec3(0, 0, -2));
         ExampleHost.tick(12);
 
-        assertTrue(sp.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSoundPacket s
-                && s.getSound().m_203334_().m_11660_().toString().equals("sbw_addition:projectile.whizz.near")));
+        assertTrue(sentSounds().contains("sbw_addition:projectile.whizz.near"));
         assertTrue(target.getHealth() < 200F && sp.m_21223_() < sp.m_21233_());
         // Both hit kinds are set to mute, so neither hit sound may be played, although both
         // entities still take damage.
@@ -390,24 +402,44 @@
 
     @Test
     void aFastProjectileGetsTheWhizzTierOfItsClosestPassThroughThePatchedTick() throws Exception {
-        world("data/t/projectile_sounds/rifle.json", """
-                {"priority": 10, "flight": {"whizz": [{"sound": "sbw_addition:projectile.whizz.far", "threshold": 8.0},
-                 {"sound": "sbw_addition:projectile.whizz.mid", "threshold": 4.0}, {"sound": "sbw_addition:projectile.whizz.near", "threshold": 1.5}]}}""");
-        sp.m_8127_();
-        sp.m_6034_(30, 64, 0);
-        Vec3 eye = sp.m_146892_();
         // At whole ticks the projectile sits at z offsets −45 + 8k: −5 after 5 ticks and +3 after
         // 6. The nearest of these is √(1 + 9) ≈ 3.16 away, which falls in the 4.0 tier. Only the
         // closest point along the path, 1.0 off, falls in the 1.5 near tier.
-        launch(ModEntities.PROJECTILE.get().m_20615_(level), eye.m_82520_(1, 0, -45), new Vec3(0, 0, 8)); // 8 a tick, passes 1.0 off
-        // Clears packets sent before the flight, so the list below holds only the sounds from
-        // these 8 ticks.
+        // List equality requires exactly one sound packet, the near tier, with no far or mid whizz
+        // before it.
+        assertEquals(List.of("sbw_addition:projectile.whizz.near"), rifleWhizzes(1));
+    }
+
+    @Test
+    void aPassBetweenTwoTiersGetsTheTierOfItsClosestPointNotOfItsNearestTick() throws Exception {
+        // Passing 3.0 off, the whole-tick positions at z −5 and +3 are √(9 + 25) ≈ 5.83 and
+        // √(9 + 9) ≈ 4.24 away, both only in the 8.0 far tier. The closest point along the path,
+        // 3.0 off, falls in the 4.0 mid tier, so the mid whizz must be the only sound sent.
+        assertEquals(List.of("sbw_addition:projectile.whizz.mid"), rifleWhizzes(3));
+    }
+
+    @Test
+    void aPassOutsideTheWidestThresholdSendsNoWhizz() throws Exception {
+        // Every point of a pass 10.0 off lies beyond the 8.0 far threshold, so no tier applies and
+        // no sound packet may be sent during the flight.
+        assertEquals(List.of(), rifleWhizzes(10));
+    }
+
+    /**
+     * Builds a world with the RIFLE tiers, stands the player at (30, 64, 0) and fires one
+     * projectile at 8 blocks a tick along +z, starting 45 blocks behind the eyes and the given
+     * distance to the side. It returns the sounds sent to the player during the 8 ticks of flight.
+     */
+    private List<String> rifleWhizzes(double sideways) throws Exception {
+        world("data/t/projectile_sounds/rifle.json", RIFLE);
+        sp.m_8127_();
+        sp.m_6034_(30, 64, 0);
+        launch(ModEntities.PROJECTILE.get().m_20615_(level), sp.m_146892_().m_82520_(sideways, 0, -45), new Vec3(0, 0, 8));
+        // Clears packets sent before the flight, so the result holds only the sounds from these 8
+        // ticks.
         sp.f_8906_.sent.clear();
         ExampleHost.tick(8);
-        // List equality requires exactly one sound packet, the near tier, with no far or mid whizz
-        // before it.
-        assertEquals(List.of("sbw_addition:projectile.whizz.near"), sp.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSoundPacket)
-                .map(p -> ((ClientboundSoundPacket) p).getSound().m_203334_().m_11660_().toString()).toList());
+        return sentSounds();
     }
 
     private void launch(ProjectileEntity p, Vec3 at, Vec3 motion) {
